The account screen's throttling and waiter handling leave it stuck after a submission that is refused or fails. A rejected password on the last creation step, a repeated edit, or a login tap while a token is already held all show the spinning waiter and then return without sending anything. The waiter stays up until it times out. A request that fails, including an immediate failure such as no connection, also keeps its throttle armed, so a quick retry is refused with "slow down". After any refused or failed submission, the screen should be ready for another try straight away.

The three timestamps, lastLoginAttempt, lastCreationAttempt and lastEditAttempt, are documented as tracking requests still in flight. They are set just before a request goes out, and a new request of the same kind is refused while less than requestTimeout, 25000 ms, has passed. Their comment says they are reset when a response arrives. In practice they are reset only in the onResult paths that get past the "immediate failure" check, or for creation the empty-message check, and lastLoginAttempt also in logout. Each onFailure callback leaves its timestamp armed. So does the "immediate failure" result, which onResult passes on to onFailure.

This matters most for the immediate failure. Take a login sent at t=10000 that fails at once because there is no network. onResult sees "immediate failure" and calls onFailure, which hides the waiter and shows the bad-connection text, but lastLoginAttempt is still 10000. A retry at t=12000 gives 12000 - 10000 = 2000, which is below 25000. The user gets the slow-down dialog and nothing is sent, although no request is in flight. A real timeout is less visible, because it probably fires near the end of the window anyway, but the failure still leaves the timestamp set.

The second problem is the order of operations at the start of the three submit methods. submitAccountEdit shows the edition waiter and only then checks the throttle. If the check refuses, it returns silently. The waiter spins for its full timeout and no request is behind it. submitAccountCreation does the same, showing the creation waiter before both the throttle check and the password rule check. A password that fails isValidName(password, false) shows the rules as a timed message and leaves the waiter up over them. submitLogin shows the authentication waiter before the hasToken() early return, so that return has the same flaw. Its throttle branch already hides the waiter again, so it avoids the problem.

Creation's onResult has a related gap. When the message is non-empty, it shows the message as a warning and does nothing else. The waiter stays up and lastCreationAttempt keeps its value, although the server or the task layer has answered.

I want one rule for all three operations. A refused submission never opens a waiter. Every answer, failed or not, closes the waiter and ends the throttle window. With the checks moved ahead of showWaiter, a throttle hit or a rejected password cannot leave a spinner behind, and no method has to show a waiter and then hide it again. For login I also move the waiter below the throttle check and drop the now-pointless hideWaiter from that branch, so the three methods read the same way. The login throttle branch keeps its message dialog and warning exactly as they are.

One alternative is to leave the order alone and add hideWaiter to every early return. That works, but the spinner still flashes for an instant on each refused tap, and each new early return has to remember the call. Another is to stop arming the throttle before the request and stamp it only on success. That would lose the real purpose of the throttle, which is to block double taps while a request is actually pending. Resetting in onFailure keeps that purpose and fixes the stale state.

The edit path needs extra care. It is reached from the callback of the login that confirms the current password, and LoginCallback calls submitAccountEdit with that password. That login probably runs under its own longer waiter, and that waiter may still be up when submitAccountEdit starts. In the old code the edition waiter replaced it, so a throttle refusal left the replacement spinning. In the throttle branch I call hideWaiter explicitly so that any waiter from the confirmation step closes too. I then show the same slow-down warning login uses, because today a refused edit gives no feedback at all. Creation's throttle branch gets the same warning. It has no earlier waiter to close, because the step pages probably open none.

In creation's onResult I move the reset of lastCreationAttempt ahead of the message check, so that it runs for both branches. In the error branch I hide the waiter before showing the message. The token branch is unchanged: a refused token still hides the waiter and shows the failure dialog, and an accepted one still goes on to the automatic login. I keep the resets after each callback's getHostActivity() null check, which matches where the existing onResult resets sit.

Several comments become false and need rewording: the field comment on the timestamps, the creation method's description of step order, the edit throttle comment that says it returns "after the waiter is shown", and the login throttle example that says the branch hides the waiter. The edit onResult comment should also say that an "immediate failure" now gets the throttle reset along with the waiter and warning handling.

Here is the creation case under both versions. The user reaches page 4 with a password that isValidName rejects and taps next twice. Today the first tap shows the creation waiter with a 25000 ms timeout and then the rules message, and returns with lastCreationAttempt still 0. The second tap shows the waiter again, with the same result, and the spinner stays over the form each time. Under the new order, each tap shows only the rules message. No waiter appears and nothing is stamped, so the user can correct the password and submit at once.

Several edge cases have to keep working. The hasToken() return in submitLogin still sends nothing and now shows nothing either. A successful edit still resets lastEditAttempt in onResult and returns to STATE_LOGGED, and a successful login still saves the token and opens home. None of the message strings change. The only new user-visible text is the existing dude_slow_down string, now shown as a warning on refused edits and refused creations.

A test should cover a few cases. An immediate login failure followed by a second login should send both requests. A throttled edit should leave no waiter showing, even with an earlier waiter up. A rejected creation password should never show a waiter. A creation answer with a non-empty message should hide the waiter and allow a new attempt straight away.

@@ -59,8 +59,8 @@
     private AccountState state = AccountState.STATE_NOT_LOGGED;
     /**
      * These three fields hold the time in milliseconds of the last request of each kind. A value
-     * of 0 means no recent attempt. They are reset to 0 when a response arrives, so only requests
-     * still in flight throttle new ones.
+     * of 0 means no recent attempt. They are reset to 0 when a response or a failure arrives, so
+     * only requests still in flight throttle new ones.
      */
     private long lastLoginAttempt = 0L;
     private long lastCreationAttempt = 0L;
@@ -232,18 +232,23 @@
                 getEditText(R.id.lastName).getText().toString(), getEditText(R.id.birthDate).getText().toString(),
                 password,
                 getEditText(R.id.phoneNumber).getText().toString());
+        // A second edit within requestTimeout of the last unanswered one is refused before the
+        // edition waiter is shown. Any waiter left by the password confirmation is closed too, so
+        // nothing keeps spinning without a request behind it.
+        if (System.currentTimeMillis() - lastEditAttempt < requestTimeout) {
+            getHostActivity().hideWaiter();
+            getHostActivity().showWarning(getString(R.string.dude_slow_down));
+            return;
+        }
         getHostActivity().showWaiter(getString(R.string.edition_waiter), requestTimeout, true);
-        // A second edit within requestTimeout of the last unanswered one returns here, after the
-        // waiter is shown but before any request is sent.
-        if (System.currentTimeMillis() - lastEditAttempt < requestTimeout) {
-            return;
-        }
         lastEditAttempt = System.currentTimeMillis();
         accountManager.updateAccount(oldPassword, new SoapTask.Callback<SoapObject>() {
             @Override
             public void onFailure(String message) {
                 if (getHostActivity() == null)
                     return;
+                // A failed request is no longer in flight, so it must not throttle the next edit.
+                lastEditAttempt = 0;
                 ((BaseActivity) getHostActivity()).hideWaiter();
                 ((BaseActivity) getHostActivity()).showWarning("timout error");
             }
@@ -255,7 +260,7 @@
                     return;
                 ((BaseActivity) getHostActivity()).hideWaiter();
                 // The "immediate failure" message is routed to onFailure, so it gets the same
-                // waiter and warning handling as a timeout.
+                // waiter, warning and throttle handling as a timeout.
                 if (message.equals("immediate failure")) {
                     onFailure("immediate failure");
                     return;
@@ -310,17 +315,18 @@
     }
 
     /**
-     * Steps run in this order: show the waiter, check the throttle, check the password, stamp the
+     * Steps run in this order: check the throttle, check the password, show the waiter, stamp the
      * time, then create the account. If creation succeeds, the code logs into the new account, and
      * handleLoginResponse finishes the flow.
      */
     private void submitAccountCreation() {
         if (getHostActivity() == null)
             return;
-        getHostActivity().showWaiter(getString(R.string.account_creation_waiter), requestTimeout, true);
         final AccountForm accountForm = AccountForm.getInstance();
         final AccountManager accountManager = AccountManager.getInstance();
+        // A refused attempt never shows the waiter, so nothing is left spinning without a request.
         if (System.currentTimeMillis() - lastCreationAttempt < requestTimeout) {
+            getHostActivity().showWarning(getString(R.string.dude_slow_down));
             return;
         }
 
@@ -330,6 +336,7 @@
             getHostActivity().showTimedMessage(getString(R.string.pwd_rules), -1);
             return;
         }
+        getHostActivity().showWaiter(getString(R.string.account_creation_waiter), requestTimeout, true);
         // The time is stamped only after the checks pass, so a rejected password does not start
         // the throttle window.
         lastCreationAttempt = System.currentTimeMillis();
@@ -338,6 +345,8 @@
             public void onFailure(String message) {
                 if (getHostActivity() == null)
                     return;
+                // A failed request is no longer in flight, so it must not throttle the next try.
+                lastCreationAttempt = 0;
                 getHostActivity().showTimedMessage(getString(R.string.bad_connection_at_account_creation), -1);
                 ((BaseActivity) getHostActivity()).hideWaiter();
                 ((BaseActivity) getHostActivity()).showWarning("timout error");
@@ -347,12 +356,14 @@
             public void onResult(SoapObject result, String message) {
                 if (getHostActivity() == null)
                     return;
-                // A non-empty message is treated as an error and shown. An empty message means the
-                // result carries a Token.
-                if (!message.equals(""))
+                // Any answer ends the throttle window, whether or not it reports an error.
+                lastCreationAttempt = 0;
+                // A non-empty message is treated as an error: the waiter is closed and the message
+                // shown. An empty message means the result carries a Token.
+                if (!message.equals("")) {
+                    ((BaseActivity) getHostActivity()).hideWaiter();
                     ((BaseActivity) getHostActivity()).showWarning(message);
-                else {
-                    lastCreationAttempt = 0;
+                } else {
                     // A Token of "0" or "-1" means the server refused the creation.
                     if (result.getPropertyAsString("Token").equals("0") || result.getPropertyAsString("Token").equals("-1")) {
                         ((BaseActivity) getHostActivity()).hideWaiter();
@@ -433,18 +444,17 @@
     private void submitLogin() {
         LoginFragment loginFragment = (LoginFragment) pagerAdapter.getItem(pageIndex);
         AccountManager accountManager = AccountManager.getInstance();
-        getHostActivity().showWaiter(getString(R.string.authentication), requestTimeout, true);
-        // With a token already saved, no new login is sent.
+        // With a token already saved, no new login is sent and no waiter is shown.
         if (accountManager.hasToken())
             return;
         // Throttle check. For example, a second tap 5000 ms after the first is within the 25000 ms
-        // window, so it shows the slow-down message, hides the waiter and sends nothing.
+        // window, so it shows the slow-down message and sends nothing, before any waiter appears.
         if (System.currentTimeMillis() - lastLoginAttempt < requestTimeout) {
             getHostActivity().showMessageDialog("", getString(R.string.dude_slow_down));
             getHostActivity().showWarning(getString(R.string.dude_slow_down));
-            getHostActivity().hideWaiter();
             return;
         }
+        getHostActivity().showWaiter(getString(R.string.authentication), requestTimeout, true);
         try {
             String mail = loginFragment.getEditText(R.id.email_existing_account).getText().toString();
             String password = loginFragment.getEditText(R.id.password_existing_account).getText().toString();
@@ -457,6 +467,8 @@
                 public void onFailure(String message) {
                     if (getHostActivity() == null)
                         return;
+                    // A failed request is no longer in flight, so an immediate retry is allowed.
+                    lastLoginAttempt = 0;
                     ((BaseActivity) getHostActivity()).hideWaiter();
                     ((BaseActivity) getHostActivity()).showTimedMessage(getString(R.string.bad_connection_at_logging), -1);
                     loginFragment.getTextView(R.id.wrong_connection).setVisibility(View.VISIBLE);
